Resetting the player to the start point leaves the previous move half alive. The body's velocity is cleared, but the steering target, the remembered closest distance and the last in-bounds position still belong to the old move. With the touch still held, the ball can be driven off the start point toward the old target. A reset should leave the player at rest at the start, with nothing left of the previous move.

resetToStart moves the body to the start point, places the sprite there and calls body.setLinearVelocity(0, 0). It does not touch the fields that onManagedUpdate steers with: targetX, targetY, velocityX, velocityY and minDistance. onManagedUpdate goes on steering while GameScreen.touchHeld is true and either velocity field is non-zero. It compares the current distance to the old target with minDistance. If the new distance is smaller, it recomputes the velocity and pushes it into the body. The zero velocity that resetToStart sets lasts only until the next frame in which the ball turns out to be "closer" than any point of the move it was on.

Here is a concrete case with a camera 480×800 and a sprite 64 high. The start point is x = 240 and y = (800 − 32) × 0.83 = 637.44. Suppose the touch target is (250, 640) and the ball began far up the screen, so minDistance is still about 300 when a reset happens. After the reset, the distance from (240, 637.44) to (250, 640) is about 10.3. That is below 300, so computeVelocity gives (5, 1.28) and the body is driven off the start point. Once velocityX and velocityY are zeroed in resetToStart, the steering block is skipped entirely and the body stays at rest until the next touch. moveTowardTouch already recomputes everything for that touch.

I also reset targetX/targetY to the start position and minDistance to Float.MAX_VALUE. That way nothing from the old move can leak into a later comparison. This matches how moveTowardTouch clears minDistance so each move starts fresh. The other option is to clear GameScreen.touchHeld in resetToStart. I am leaving that alone because it is a shared flag owned by the screen, and it reflects the finger on the glass, not the ball's state.

The same reasoning applies to the saved positions that checkBounds falls back on. After a reset they still hold wherever the player was before, which is probably where it died. If the first check after the reset found the sprite outside, it would be snapped back there. I record the start point as the last in-bounds position. The body coordinates are read from body.getPosition() after setTransform, exactly as checkBounds itself reads them, and the sprite coordinates are the x and y just set. The javadoc on checkBounds says the saved positions stay at zero until a call finds the sprite in bounds. That is no longer the whole truth, so it has to mention resetToStart too. The header comment describing resetToStart also needs to say what it now clears.

A test should hold the touch flag, start a move toward a target near the start point, call resetToStart, and run a managed update. It should then check that the body's linear velocity is still zero. A second test should call checkBounds with the sprite forced out of bounds straight after a reset, and expect the sprite back at the start point rather than at its pre-reset position.

@@ -3,7 +3,7 @@
  * gives the body a velocity of half the remaining gap. Each frame while the touch is held, that
  * velocity is recomputed as long as the distance keeps shrinking and is zeroed once it stops.
  * checkBounds snaps the body back to its last in-bounds position, and resetToStart puts it at the
- * start point.
+ * start point, ending any move in progress and making the start point the last in-bounds position.
  */
 package physics;
 
@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * The saved positions stay at zero until a call finds the sprite in bounds.
+	 * The saved positions stay at zero until a call finds the sprite in bounds or resetToStart runs.
 	 */
 	public void checkBounds() {
 		if (getX() < 0 || getX() > MainActivity.cameraWidth - getWidth()
@@ -129,6 +129,21 @@
 		Vector2Pool.recycle(vector2);
 		body.setLinearVelocity(0, 0); // Clear player velocity before placing in start position
 		this.setPosition(x, y);
+
+		// Forget the move in progress so onManagedUpdate does not keep steering toward the old
+		// target while the touch is still held.
+		targetX = x;
+		targetY = y;
+		velocityX = 0;
+		velocityY = 0;
+		minDistance = Float.MAX_VALUE;
+
+		// The start point becomes the last in-bounds position, so checkBounds never snaps the
+		// player back to where it was before the reset.
+		lastBodyX = body.getPosition().x;
+		lastBodyY = body.getPosition().y;
+		lastSpriteX = x;
+		lastSpriteY = y;
 	}
 	
 	@Override
